The transfer detail screen loads its data once, in onCreate, and never again. If that first request fails, for example while offline, the screen stays empty until the user leaves. Tapping invest at that point can crash the app, the project row opens with no house id, and the collect icon only shows a guess. After a successful order, returning from payment still shows the old amount and an active buy button. The screen should refuse to act before the detail has arrived, retry the load when it can, and refresh itself after an order.

Today AssignmentData runs exactly once, from onCreate, with the "ids" extra. Every field the rest of the screen depends on is filled inside its error_code "1" branch: house_id, overdays, year, start_money, status, and the real collect state. If that branch never runs, those fields keep their defaults. The four strings are null and year is 0.0. Nothing in the activity ever starts the request again. onNetworkConnected and onResume are empty overrides, and no click path calls AssignmentData.

The clicks in onViewClicked do not check whether the detail has arrived. The investment case only compares the button text with "已售罄" and reads the is_truename preference, then calls showDialog. showDialog calls Double.parseDouble(overdays). Take a user with is_truename "2" who opens the screen offline. onError shows "网络异常", overdays stays null, and the tap on the invest text reaches Double.parseDouble(null), which throws a NullPointerException. That crashes the activity. The project row has the same gap on a smaller scale: it puts a null house_id into the intent for ProjectIntroductionActivity. The collect image works before the load, but the icon it toggles is only the placeholder set in onCreate, not the server's state.

The second gap comes after a purchase. Place_An_Order, on error_code "1", opens AssignmentLnvestmentPayment and dismisses the sheet, and nothing else happens. Suppose the listing showed "10000元" and the order now covers it, so the server returns transfer_dismoney "0". Back on this screen the label still reads "10000元" and the button is still active, so the user can open the order sheet again for a listing that is gone. The only guard left is the server's answer to a second order.

My plan is to track the detail's state explicitly and let the screen load again when that state says it should. I add three booleans. detailLoaded becomes true only when an error_code "1" response has been applied in full. detailLoading is true while a detail request is in flight. reloadOnResume is set by a successful order. All of this rests on AssignmentData itself, which already does the full repaint: it clears textlist and calls removeAllViews before adding chips, and it sets the collect icon from "collect" every time. So a second call is already safe for the chips and the icon.

The sold-out state is the one part of the repaint that does not reverse itself. The existing block only switches the button to "已售罄" and to the zw_close_back background; it never switches back. Once loads can repeat, a listing that shows as sold out in one response and available in the next would stay stuck. I keep the button's layout text and background in onCreate, right after ButterKnife.bind, before any response touches them, and add an else branch that restores them. On the first load this sets the button to values it already has, so first-load behaviour does not change.

Inside the "1" branch I clear detailLoaded first and set it true only after the chips are added. If getJSONObject or any getString throws partway through, the catch still runs dismissLoading and shows "数据异常". The flag stays false, so the next guarded click asks for a fresh load instead of acting on a half-filled screen. A response with error_code "0", or any other code, leaves detailLoaded as it was. A failed refresh after a good load keeps the previous data usable. A failed first load keeps the clicks blocked. detailLoading is set at the start of AssignmentData and cleared on each of the three existing exits: the end of onSuccess, the catch, and onError.

For the clicks, I add one small helper that returns true when detailLoaded is set. Otherwise it shows a "still loading" toast, starts a load through a second helper, and returns false. The collect, project and investment cases each break out early when it returns false. The back button stays unguarded. I prefer this to checking overdays or house_id for null in each case. A null check would only cover the crash, and it would miss the stale collect icon and a partly applied response. One flag covers all three cases the same way.

The second helper, reloadDetail, calls AssignmentData with the "ids" extra unless a request is already running or intent is still null. The intent check matters because the network callbacks probably come from the base class, and I have not checked when the first one fires. It may fire during super.onCreate, before intent = getIntent() runs, and calling getStringExtra then would fail. The detailLoading check keeps a reconnect callback and an onCreate load from starting two identical requests when they overlap. onCreate keeps calling AssignmentData directly, as it does now, since nothing can be running at that point.

onNetworkConnected now calls reloadDetail when detailLoaded is false. Once a load has succeeded, a reconnect does nothing, so a flaky connection does not cause constant reloading and loader flicker. onResume reloads only when reloadOnResume is set and no load is running. In that case it clears the flag first. If a load is running, the flag is kept for the next resume. I set reloadOnResume in Place_An_Order just before starting the payment screen. It is not set after collect, because the collect response already updates the icon and nothing else on the screen depends on it.

I considered simply reloading on every onResume. That would also cover returning from the project page or the real-name screen. But it would send a detail request, with the full-screen loader, on every return, including the first resume right after onCreate while the first load is still running. Only an order changes what this screen shows, so a flag tied to a successful order is enough. The real-name prompt does not need it either, because the is_truename preference is read again on every invest tap.

Now the two scenarios under the new lines. Offline at open: onError shows "网络异常" and detailLoaded stays false. A tap on invest now shows the loading toast and starts a new request instead of reaching showDialog. When the device reconnects, onNetworkConnected starts the same load without a tap. After a purchase of the whole amount: the flag is set, and on return onResume calls AssignmentData. The response with transfer_dismoney "0" sets the label to "0元" and the button to "已售罄", and onViewClicked then refuses to open the sheet. If the server instead still reports a non-zero amount and transfer_status other than "2", the else branch keeps the default button.

Callers are unaffected. MyCollectionActivity and AssignmentFragment start this activity with an Intent. The extras it reads ("ids", "id", "zhejia", "type") and every request URL and parameter stay the same. The differences a user can see are the new toast and the blocked clicks before the first successful load, the automatic retry on reconnect, and the refresh after an order. The class header, the house_id and start_money field comments, the AssignmentData and showDialog docs, and the Place_An_Order doc all describe the old single-load behaviour. Each needs a sentence to stay true, and the import list needs android.graphics.drawable.Drawable for the saved background.

A test should cover five cases. First, an onError from the first load followed by an invest tap must show the toast and issue a second request, not reach showDialog. Second, a reconnect while detailLoading is true must not issue a duplicate request. Third, a response that throws after house_id is set must leave the clicks blocked. Fourth, a successful order followed by onResume must trigger exactly one detail request, and a later resume none. Fifth, a sold-out response followed by an available one must restore the original button text.

@@ -2,8 +2,11 @@
  * Shows one transfer listing, lets the user collect or uncollect it, and places an order for it.
  * onCreate binds views and calls AssignmentData with the "ids" intent extra; that response fills
  * the labels, the rate, day count, amount and house id fields, the collect icon and the tag chips.
+ * The detail is loaded again when the network comes back before it ever arrived, when one of the
+ * guarded clicks finds it missing, and on the first resume after an order was placed.
  * Clicks go through onViewClicked: the collect image calls CollectOperation, the project row opens
  * the project page, and the investment text opens either the order dialog or the real-name prompt.
+ * These three clicks only act once a detail response has filled the screen.
  * The order dialog computes the expected income from the fields the detail response stored and
  * posts through Place_An_Order. Each request is tagged with the activity and cancelled in
  * onDestroy.
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.ActionBar;
@@ -125,15 +129,37 @@
     private String status;
     private double time;
     /**
-     * Filled by the detail response. Until then the project-row click passes null to the project
-     * page.
+     * Filled by the detail response. The project-row click waits for that response, so it does not
+     * pass null to the project page.
      */
     private String house_id;
     /**
      * Transfer amount text from "transfer_dismoney". It sets the sold-out state when it equals "0"
-     * and pre-fills both amount fields in the order dialog.
+     * (a later load with a non-zero amount and an open status clears it again) and pre-fills both
+     * amount fields in the order dialog.
      */
     private String start_money;
+    /**
+     * True once a detail response with error_code "1" has been applied in full. The collect,
+     * project and invest clicks read fields that only that response sets, so they wait for it.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is running, so a reconnect, a resume or a click does not start
+     * a second request on top of it.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Set when an order succeeds. The next onResume, normally the return from the payment screen,
+     * loads the detail again so the amount and the sold-out state match the server.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Text and background the invest button has in the layout, kept so a reload can undo the
+     * sold-out look when the listing is available again.
+     */
+    private CharSequence investDefaultText;
+    private Drawable investDefaultBackground;
 
 
     @Override
@@ -170,16 +196,27 @@
                 finish();
                 break;
             case R.id.assignment_date_collection_image_id:
+                // The icon only shows the server's collect state after the detail has loaded.
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 //收藏（取消收藏）操作
                 CollectOperation(intent.getStringExtra("ids"));
                 break;
             case R.id.assignment_date_project_layout_id:
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 //查看项目详情
                 Intent intent_house_id = new Intent(this, ProjectIntroductionActivity.class);
                 intent_house_id.putExtra("house_id", house_id);
                 startActivity(intent_house_id);
                 break;
             case R.id.assignment_date_investment_text_id:
+                // showDialog parses overdays and start_money, which only the detail response sets.
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 //投资操作
                 if (!assignmentDateInvestmentTextId.getText().toString().equals("已售罄")) {
                     // Only an "is_truename" value of "2" opens the order dialog. Any other value,
@@ -196,6 +233,30 @@
     }
 
 
+    /**
+     * Returns true when a detail response has filled the screen. Otherwise it tells the user the
+     * listing is still loading, starts a new load if none is running, and returns false.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        showToast("项目详情加载中，请稍后再试");
+        reloadDetail();
+        return false;
+    }
+
+    /**
+     * Starts a detail load for the "ids" extra unless one is already running. It does nothing
+     * before onCreate has stored the launching intent.
+     */
+    private void reloadDetail() {
+        if (intent == null || detailLoading) {
+            return;
+        }
+        AssignmentData(intent.getStringExtra("ids"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,6 +265,9 @@
         // touches a bound view.
         ButterKnife.bind(this);
         ImmersionBar.setTitleBar(this, idToolbar);
+        // Remember the invest button as the layout defines it, before any response changes it.
+        investDefaultText = assignmentDateInvestmentTextId.getText();
+        investDefaultBackground = assignmentDateInvestmentTextId.getBackground();
         //初始化收藏图片状态
         if (!collectionBool) {
             assignmentDateCollectionImageId.setImageResource(R.drawable.a0j);
@@ -228,8 +292,11 @@
     /**
      * Loads the transfer detail for the given id and fills the screen. The loading indicator is
      * dismissed on every path: success, either error code, a parse failure or a network error.
+     * detailLoading is held for the whole request and cleared on the same paths, and detailLoaded
+     * is only set once an error_code "1" response has been applied without a parse failure.
      */
     private void AssignmentData(String id) {
+        detailLoading = true;
         showLoading();
         textlist.clear();
         authtoken = SharedPrefsUtil.getValue(this, "USERNAME", "auth-token", "");
@@ -250,6 +317,9 @@
                             // Only error_code "1" fills the views. Code "0" shows the server
                             // message, and any other code just dismisses the loader.
                             if (jsb.getString("error_code").equals("1")) {
+                                // Cleared until the whole response has been applied, so a parse
+                                // failure part way through leaves the clicks waiting for a reload.
+                                detailLoaded = false;
                                 JSONObject object = jsb.getJSONObject("info");
                                 status = object.getString("transfer_status");
                                 house_id = object.getString("house_id");
@@ -272,10 +342,15 @@
                                 overTimeTextId.setText(DateUtils.timedate(object.getString("end_time")));
                                 fxjbTextId.setText(object.getString("lanme"));
                                 // Either a zero amount or transfer_status "2" switches the button
-                                // to the sold-out text, which onViewClicked then checks.
+                                // to the sold-out text, which onViewClicked then checks. Otherwise
+                                // the layout's text and background are put back, in case an
+                                // earlier load had switched them.
                                 if (start_money.equals("0") || status.equals("2")) {
                                     assignmentDateInvestmentTextId.setText("已售罄");
                                     assignmentDateInvestmentTextId.setBackground(getResources().getDrawable(R.drawable.zw_close_back));
+                                } else {
+                                    assignmentDateInvestmentTextId.setText(investDefaultText);
+                                    assignmentDateInvestmentTextId.setBackground(investDefaultBackground);
                                 }
                                 // A "collect" value of "0" shows a0j and sets collectionBool true.
                                 // Any other value shows a0k and sets it false.
@@ -302,13 +377,16 @@
                                             getResources().getDrawable(R.drawable.zw_btn_recommend_date), 5, 3, 3, 12f,
                                             Color.parseColor("#ffbdb2")));
                                 }
+                                detailLoaded = true;
                             }
                             if (jsb.getString("error_code").equals("0")) {
                                 showToast(jsb.getString("error_msg"));
                             }
+                            detailLoading = false;
                             dismissLoading();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            detailLoading = false;
                             dismissLoading();
                             showToast("数据异常");
                         }
@@ -318,6 +396,9 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         showToast("网络异常");
+                        // detailLoaded keeps its value: a failed first load leaves the clicks
+                        // blocked, a failed refresh keeps the earlier data usable.
+                        detailLoading = false;
                         dismissLoading();
                     }
                 });
@@ -404,7 +485,10 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Retry a detail load that never succeeded, for example one that failed while offline.
+        if (!detailLoaded) {
+            reloadDetail();
+        }
     }
 
     @Override
@@ -414,6 +498,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After an order the listing has changed on the server, so show the fresh amount and
+        // sold-out state. While a load is running the flag is kept for the next resume.
+        if (reloadOnResume && !detailLoading) {
+            reloadOnResume = false;
+            reloadDetail();
+        }
     }
 
     private NestedScrollView sllayout;
@@ -518,8 +608,8 @@
 
     /**
      * Opens the order sheet with the full transfer amount and the expected income. It reads
-     * start_money, overdays, year and the rate label from the last detail response, so it needs
-     * that response to have arrived.
+     * start_money, overdays, year and the rate label from the last detail response; onViewClicked
+     * only calls it once detailLoaded shows that response has been applied.
      */
     private void showDialog() {
         View view = getLayoutInflater().inflate(R.layout.photo_choose_dialog_two, null);
@@ -583,7 +673,8 @@
 
     /**
      * Posts the order with type 2. On error_code "1" it opens the payment screen with the returned
-     * order id and closes the order sheet, and on any other result the sheet stays open.
+     * order id and closes the order sheet, and on any other result the sheet stays open. A
+     * successful order also marks the detail for a reload on the next resume.
      */
     private void Place_An_Order(String id, String amount, Dialog dialog) {
         showLoading();
@@ -610,6 +701,9 @@
                                 // order id.
                                 Intent intent = new Intent(AssignmentActivityDate.this, AssignmentLnvestmentPayment.class);
                                 intent.putExtra("id", jsb.getString("id"));   //投资单号
+                                // The listing's amount has changed, so reload it when the user
+                                // comes back from the payment screen.
+                                reloadOnResume = true;
                                 startActivity(intent);
                                 // The sheet closes only on success, so after a "0" response the
                                 // user can retry from it.
